Every home-tab shortcut page looks up the operation list again whenever its view is built, even though the list was already handed to the page when it was created. This can mean a config query and a cached ad-source read on each swipe. Pages should reuse the list they were given.

`newInstance` puts the caller's list under "arg_data" in the arguments, but `loadWebsites` never reads it back. Each time a page's activity-created callback runs, it asks `AdConfigManager` for "10027operation94". If that returns null, it also calls `DataCache.get` for the `AdBean.AdSource`, which probably means reading and deserialising stored data. Pages in a pager have their views torn down and rebuilt as the user swipes, so this lookup runs over and over for data each page already holds in its arguments. The home tab builds every page from one `operationDataList`, so the per-page lookup is probably just recomputing that same list.

The fix is to read "arg_data" first and keep the existing config and cache lookups as a fallback. I use the passed list only when it is a non-empty `List`. A page created with a null list, or one restored with an empty list, then behaves exactly as it does today instead of showing nothing. I also considered keeping a field that caches the resolved list inside the fragment. That would not help the first build of each page, and it duplicates what the arguments already hold. The arguments also survive state restoration, where a field would not.

The slicing, the six-column `GridLayoutManager` and the adapter setup stay as they are. The later `getArguments() != null` check also stays. The new read guards against null arguments, so the fallback path covers that case. The class header comment says `loadWebsites` reads back only arg_position. That is no longer true, so the comment has to change. A test should cover three cases: a page built with a 14-item list shows its slice without touching the config manager, a null list still falls back to the config, and an empty list also falls back.

Example: with a passed list of 14 items, page 2 today queries the config, possibly reads the cache, and then shows subList(12, 14). With the new code it shows the same subList(12, 14) of the passed list without either lookup. With `newInstance(null, 0)`, both today and afterwards the config data is used and the first six entries appear.

@@ -1,8 +1,8 @@
 /*
  * One page of site shortcuts, at most six in one row, chosen by page index. newInstance stores the
- * list, if given, and the index in the arguments, but loadWebsites reads back only arg_position.
- * It takes the list from operation config, or from the cached AdSource when config has none, and
- * shows the slice for this page.
+ * list, if given, and the index in the arguments. loadWebsites uses that list when it is present
+ * and non-empty; otherwise it takes the list from operation config, or from the cached AdSource
+ * when config has none, and shows the slice for this page.
  */
 package com.fennovel.xsbrowser.browser.tabs.hometab;
 
@@ -59,7 +59,20 @@
     }
 
     public final void loadWebsites() {
-        List<AdBean.OperationData> data = AdConfigManager.getInstance().getOperationData("10027operation94");
+        List<AdBean.OperationData> data = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            // Reuse the list handed over by newInstance, so rebuilding a page's view does not query
+            // the config manager or re-read the cached ad source each time.
+            Serializable passed = args.getSerializable("arg_data");
+            if (passed instanceof List && !((List<?>) passed).isEmpty()) {
+                //noinspection unchecked
+                data = (List<AdBean.OperationData>) passed;
+            }
+        }
+        if (data == null) {
+            data = AdConfigManager.getInstance().getOperationData("10027operation94");
+        }
         if (data == null) {
             // When the config manager returns null, falls back to operation data from the cached
             // ad source.
